The login tests promise in their header that a refused login leaves nothing stored, but each refusal only checks that no username was saved. A login that wrongly wrote the password or the server URL before being refused would still pass all three refusal tests. The success case, meanwhile, checks what was stored but never that the client now counts as logged in. The "invalid" outcome is also only exercised with a known user and a wrong password. The checks should match the promised behaviour on both sides, and the invalid answer should be covered for unknown or mismatched accounts too.

The shared refusal helper, assertRefused, submits the form, compares the toast and then checks three things. It checks that prefs has no "username", that a fresh XtreamClient reports isLoggedIn() as false, and that no activity was started. The success test shows that a login writes three keys: "username", "password" and "url". The refusal helper reads back only the first of them.

That is a real gap in what the tests guard. If the activity saved the URL as soon as the form was submitted, or wrote the password before it saw the server's answer, every refusal test would still pass. It would pass as long as the username was not written at all. The header comment says every refusal must leave nothing stored, so the helper is weaker than the contract it claims to check. The isLoggedIn() check does not cover the gap either. It probably looks at one key or a subset, and a partly written login is exactly the state it could miss.

The fix is to read back all three keys a success writes and require each to be null. I will put this in a small private method, assertNothingStored, next to assertRefused, and call it where the single username check is now. I considered checking prefs.getAll().isEmpty() instead, which would be stricter. But the default shared preferences may hold unrelated settings that the app writes on its own. That would tie these tests to parts of the app they are not about. The three keys the success test already names are the login's footprint, so the refusal side should mirror exactly those.

Take the wrong-password case, "demo" with "wrong". Today, if the app saved "url" = the base URL and then showed "Invalid username or password!", the helper would see the right toast, a null username, a logged-out client and no started activity, and it would pass. After the change, prefs.getString("url", null) returns the base URL and the new assertNull fails. A correct implementation still passes, because it writes none of the three keys.

The success side has the opposite gap. activeAccountIsSavedAndOpensLoading checks the toast, the three stored values and the start of LoadingActivity. It never asks the client whether it is logged in, yet the refusal helper relies on isLoggedIn() being false as proof of refusal. A check that can only ever be seen returning false proves little. If isLoggedIn() always returned false, the refusals would look fine and nothing would notice. I will add an assertTrue on new XtreamClient(AppDriver.app()).isLoggedIn() after the stored values are checked. This needs the assertTrue static import next to the existing assertNull and assertFalse imports. isLoggedIn() probably derives from the same stored credentials, so after a genuine success with "demo"/"demo123" it should be true.

The invalid outcome is also covered narrowly. unknownPairIsInvalid uses the known user "demo" with a wrong password. A name the server has never heard of is a different path on a typical Xtream-style server, and the app may treat a missing user differently from a bad password. Two more cases go through the same assertRefused helper. One is an unknown username, "nobody", with the active account's password. The other is "demo" with the inactive account's password, "expired123". The second one pins down that the app keys the answer on the pair and not on whether the password belongs to some account. Both should produce "Invalid username or password!" and, through the sharpened helper, store nothing.

I keep the existing tests and their messages exactly as they are. The toast texts, the way loginToast idles until a toast appears and the connection-failure test with its closed loopback port are all unchanged. The new cases reuse AppDriver.baseUrl(server) just as the existing refusals do, so they run against the same fresh server started in @Before.

For the inactive case, "expired"/"expired123", the sharpened helper adds a real guarantee. The server does recognise that account, so an implementation might be tempted to save the credentials before asking the user to activate. With the stronger check, such an implementation fails because the password and URL keys would be present. That matches the header's promise that a refusal leaves nothing behind.

The connection-failure case gains the same protection. The URL "http://127.0.0.1:" plus the closed port never answers. An app that stored the URL it was given before trying it would now be caught. Before, only the username was looked at.

One more point: the new assertNothingStored method is private and sits only in this class, so nothing else depends on its name. No behaviour of the app itself is touched. Only the tests become stricter and the invalid answer gains two cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -55,9 +56,19 @@
 
     private void assertRefused(String message, String url, String user, String pass) {
         assertEquals(message, loginToast(url, user, pass));
-        assertNull(prefs.getString("username", null));
+        assertNothingStored();
         assertFalse(new XtreamClient(AppDriver.app()).isLoggedIn());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /**
+     * A refused login must not have written any part of the login, so none of the three keys a
+     * success stores may be present afterwards.
+     */
+    private void assertNothingStored() {
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+        assertNull(prefs.getString("url", null));
     }
 
     @Test
@@ -66,12 +77,29 @@
         assertEquals("demo", prefs.getString("username", null));
         assertEquals("demo123", prefs.getString("password", null));
         assertEquals(AppDriver.baseUrl(server), prefs.getString("url", null));
+        // The refusals rely on the client reporting logged out, so a success must report the
+        // opposite.
+        assertTrue(new XtreamClient(AppDriver.app()).isLoggedIn());
         AppDriver.awaitStarted(LoadingActivity.class);
     }
 
     @Test
     public void unknownPairIsInvalid() {
         assertRefused("Invalid username or password!", AppDriver.baseUrl(server), "demo", "wrong");
+    }
+
+    @Test
+    public void unknownUserIsInvalid() {
+        // A username the server has never seen is refused the same way as a wrong password for a
+        // known one.
+        assertRefused("Invalid username or password!", AppDriver.baseUrl(server), "nobody", "demo123");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsInvalid() {
+        // The answer depends on the pair, so a password that belongs to a different account does
+        // not let a known user in.
+        assertRefused("Invalid username or password!", AppDriver.baseUrl(server), "demo", "expired123");
     }
 
     @Test
